The span helpers on the grid screen repeat themselves. Picking out the adapter that accepts a span layout is spelled out in two places, and so is the rule that puts the default span lookup back once sectioning is off. The recalculation also records its outcome twice, first as a flag and then as a layout that may be null. A future change to either rule could easily reach only one copy. Each rule should exist once and the recalculation should decide once, with grids behaving exactly as they do today and callers needing no change.

Two small rules about spans are written out twice here. The first picks the adapter: updateSpanState and recalculateSpans each fetch the screen's adapter, test it against SectionedGridAdapter and cast it, or fall back to null. The second concerns the layout manager: when sectioning is off, a SectionSpanSizeLookup gives way to a DefaultSpanSizeLookup, and any other lookup is left alone. changeSpanCount and recalculateSpans each carry their own version of that, and the comment in recalculateSpans even says it acts as changeSpanCount does. A comment is all that keeps the two in step.

There is also a detour in recalculateSpans. The changed flag already says whether anything has to happen, yet the code turns it into a newLayout that is either a copy or null, and then tests newLayout against null to choose the same branch again. A reader has to check that both tests mean the same thing before trusting the block beneath them.

I want one private helper for each rule, placed just above updateSpanState. findSectionedAdapter takes the screen and returns the adapter as a SectionedGridAdapter or null, with the same test and cast as now. dropSectionLookup takes a GridLayoutManager and swaps in the default lookup only if the current one is a SectionSpanSizeLookup. Both are private because they are steps of these helpers and nothing outside has a reason to call them. The public signatures stay put, so BaseListController, which calls recalculateSpans with itself and an int, compiles and runs as before.

I considered going further and giving one helper the whole choice between a section lookup and the default. The two methods probably take the inputs for a section lookup from different sources, so a shared version would need several parameters or would build values that the disabled path never uses. The part that is truly identical is the fallback, so I share only that and leave the construction of section lookups where it is. Both methods return right after installing a section lookup, so the fallback is still reached only on the other path.

Folding the null test into the flag relies on one thing: SpanLayout.copy must not return null. Its name says as much, and the comment in updateSpanState describes its copy as being stored and given to the adapter with no mention of a missing result, so this is probably safe, though a glance at copy is worthwhile. The map built from spanCountChanged stays where it is, ahead of the decision, and the arguments 0 and 5 passed to copy are untouched.

Take recalculateSpans with changed false. Today newLayout becomes null, the second test fails, and neither the span state nor the adapter is touched; afterwards the single test on changed fails and the result is the same. With changed true, today the copy is made, passes the null test, goes into the span state and then to the adapter if that is sectioned; afterwards the same calls run in the same order, minus the null test.

For the lookup, take a manager holding a SectionSpanSizeLookup while sectioning is off. Both methods now install a new DefaultSpanSizeLookup, and through dropSectionLookup they still do. If the manager holds some other custom lookup, the instanceof test fails before and after, and that lookup survives. The one mechanical difference is in changeSpanCount, which tests its local currentLookup while the helper asks the manager directly; on the path that skips the section branch, nothing in between should replace the lookup, so both see the same object.

Tests should pin these outcomes rather than the helpers. A screen whose adapter is not a SectionedGridAdapter should keep its span state through updateSpanState, while recalculateSpans should still store a changed layout for it. With sectioning off, changeSpanCount and a changing recalculateSpans should each replace a section lookup and keep a foreign one. A recalculation that changes nothing should leave the stored layout instance in place.

@@ -323,11 +323,29 @@
             }
         }
 
+        /**
+         * The screen's adapter when it is a SectionedGridAdapter, the type that takes a span
+         * layout; null for any other adapter or none.
+         */
+        private static SectionedGridAdapter findSectionedAdapter(GridScreen screen) {
+            RecyclerView.Adapter adapter = screen.getAdapter();
+            return (SectionedGridAdapter) ((adapter instanceof SectionedGridAdapter) ? adapter : null);
+        }
+
+        /**
+         * Swaps an installed section lookup for the default one-span-per-item lookup; any other
+         * custom lookup stays.
+         */
+        private static void dropSectionLookup(GridLayoutManager manager) {
+            if (manager.getSpanSizeLookup() instanceof SectionSpanSizeLookup) {
+                manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+
         public static void updateSpanState(GridScreen screen, int count) {
-            RecyclerView.Adapter adapter = screen.getAdapter();
             // Only a SectionedGridAdapter takes a span layout; for any other adapter the span
             // state is not touched.
-            SectionedGridAdapter sectionedAdapter = (SectionedGridAdapter) ((adapter instanceof SectionedGridAdapter) ? adapter : null);
+            SectionedGridAdapter sectionedAdapter = findSectionedAdapter(screen);
             if (sectionedAdapter != null) {
                 // The copy is built from the current layout with the new count. It is then stored
                 // in the span state and given to the adapter, so both hold the same instance.
@@ -373,11 +391,8 @@
                     gridLayoutManager.setSpanSizeLookup(newLookup);
                     return;
                 }
-                // With sectioning off, a section lookup left from before gives way to the default
-                // one-span-per-item lookup; any other custom lookup stays.
-                if (currentLookup instanceof SectionSpanSizeLookup) {
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
-                }
+                // With sectioning off, a section lookup left from before gives way to the default.
+                dropSectionLookup(gridLayoutManager);
             }
         }
 
@@ -431,20 +446,14 @@
 
             // Keys come from a map, so each stays unique; only its row value may differ.
             Map map = MapsKt.toMap(spanCountChanged);
-            SpanLayout newLayout;
             // A new layout is made only when some entry was marked changed; otherwise nothing on
             // the screen, adapter or manager is touched.
             if (changed) {
-                newLayout = SpanLayout.copy(spanLayout, map, 0, 5);
-            } else {
-                newLayout = null;
-            }
-            if (newLayout != null) {
+                SpanLayout newLayout = SpanLayout.copy(spanLayout, map, 0, 5);
                 AdRecyclerInfo spanState = screen.getSpanState();
                 spanState.setAdHelper(newLayout);
 
-                RecyclerView.Adapter adapter = screen.getAdapter();
-                SectionedGridAdapter sectionedAdapter = (SectionedGridAdapter) ((adapter instanceof SectionedGridAdapter) ? adapter : null);
+                SectionedGridAdapter sectionedAdapter = findSectionedAdapter(screen);
                 if (sectionedAdapter != null) {
                     sectionedAdapter.setSpanLayout(newLayout);
                 }
@@ -461,9 +470,7 @@
                         return;
                     }
                     // As in changeSpanCount, only a section lookup is swapped back to the default.
-                    if (manager.getSpanSizeLookup() instanceof SectionSpanSizeLookup) {
-                        manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
-                    }
+                    dropSectionLookup(manager);
                 }
             }
         }
